The list shifts an icon to the next row when it would cross the line width, and it remembers the origin of its latest draw. A screen that receives a pointer press can read that origin but not where each icon ended up, so it cannot tell which icon was pressed without repeating the wrapping rule itself. Let callers ask which icon lies under a screen point, following the latest draw, and then read that icon's kind and value. Before the first draw nothing should match. Layout, drawing and selection must stay as they are.

The placement code for icons decides the final position on its own. It compares iconPosX + 16 with lineWidth, resets x to 0 and lowers y by lineSpacing when the icon would cross, and then passes the result straight into a new IconListItem. After that the two local variables are gone. The draw method saves currentX and currentY, and getViewX and getViewY hand them out, so the origin is available to callers but the offsets within the list are not.

That leaves a gap for anything driven by a pointer. MediaMenu already reads getViewX and getViewY from a list, so the origin is useful outside this class, but an origin alone does not identify an icon. A caller would have to work out the same wrap from the same line width and spacing, and its answer would drift as soon as the placement rule changed. The class that makes the decision is the right one to answer the question.

Take an icon that arrives at x 40, y 12 with a lineWidth of 50 and a lineSpacing of 18. Since 56 is greater than 50, it lands at x 0, y 30. If the list is drawn at 10, 20, the icon's square covers screen x 10 to 25 and y 50 to 65. Today a press at 12, 55 gives the caller nothing more than the origin 10, 20. With the new lookup the press becomes the local point 2, 35, which is inside the square, and the icon's index comes back. With a lineWidth of 60 the same icon stays at 40, 12, and a press at 66, 40 becomes 56, 20. The right edge is exclusive, so 56 is just outside and the answer is -1.

I could ask the items themselves for their coordinates by walking the items collection. That depends on accessors of IconListItem and on how ListBase stores its items, and it would mix text items into the search. Recording x, y, kind and value at the moment of placement is simpler and uses exactly the numbers given to the IconListItem. The cost is a second record that must follow items: if ListBase ever empties that collection and lays it out again, the record would go stale. That still has to be checked before a caller relies on the lookup for a list whose contents change.

Initialisation order needs care. ListBase probably lays out its table string in its constructor, which means addItem can run before this class's field initialisers do. A field written as a new Vector in its declaration would then be null during that first layout and replaced by an empty one afterwards. So I leave the field without an initialiser and create the vector on the first icon. A plain declaration does not overwrite a value assigned during the base constructor, and a comment should say so, because adding an initialiser would look like a harmless tidy-up.

The lookup returns a position among the icons in the order they were added, not the icon's value. Values come from the caller's data, and nothing here rules out -1 as a real one, so returning the value directly would make a miss ambiguous. Two small getters give the kind and value for an index that was found. They expect an index from a successful lookup, so a caller has to test for -1 first. I leave selectedIndex alone, because what its owner counts with it is not settled here and a query should not change selection.

An undrawn list also needs thought. viewX and viewY are 0 before any draw, which is indistinguishable from a list really drawn at 0, 0. Without a separate flag, a press near the top left corner could match an icon that has never been on screen. Setting a boolean next to the saved origin settles that. If two icons overlap, the search runs from the last added to the first, since the later one is probably painted on top.

The size 16 now matters in three roles: the wrap test, the argument to IconListItem and the hit square. I give it one constant so that these cannot disagree. The comparison and the argument keep their present value, so placement does not move, and draw still calls super.draw with the same arguments.

Tests should pin down the wrapped and unwrapped examples above, both edges of the square (the first pixel hits, the sixteenth pixel past it misses), and the miss before any draw. Drawing the same list a second time at another origin should move the matching area with it. One more case should build a list whose icons are laid out during construction and confirm that they are still found, since that guards the missing initialiser.

@@ -3,6 +3,8 @@
  * items in a flowing layout. It also remembers where it was last drawn.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +13,14 @@
         private int viewX;
         private int viewY;
         public int selectedIndex = -1;
+
+        private static final int ICON_SIZE = 16;
+
+        // One {x, y, kind, value} entry per icon, in the order added. It has no initialiser on
+        // purpose: the base constructor may add icons, and an initialiser would run after that and
+        // discard them.
+        private Vector<int[]> placedIcons;
+        private boolean drawn;
 
         public ItemList() {
         }
@@ -29,11 +39,16 @@
 
                 // If a 16-pixel icon would cross lineWidth, it moves to x 0 on the next row,
                 // lineSpacing lower.
-                if ((iconPosX + 16) > lineWidth) {
+                if ((iconPosX + ICON_SIZE) > lineWidth) {
                         iconPosX = 0;
                         iconPosY += lineSpacing;
                 }
-                items.add(new IconListItem(text, kind, value, iconPosX, iconPosY, 16));
+                items.add(new IconListItem(text, kind, value, iconPosX, iconPosY, ICON_SIZE));
+
+                if (placedIcons == null) {
+                        placedIcons = new Vector<int[]>();
+                }
+                placedIcons.addElement(new int[] {iconPosX, iconPosY, kind, value});
         }
 
         @Override
@@ -60,6 +75,7 @@
                 // draw, or 0 before any draw.
                 this.viewX = currentX;
                 this.viewY = currentY;
+                this.drawn = true;
                 super.draw(g, currentX, currentY);
         }
 
@@ -71,4 +87,33 @@
         public int getViewY() {
                 return this.viewY;
         }
+
+        // Returns the index, among the icons only, of the icon under a screen point as of the latest
+        // draw. Returns -1 if there is none or the list has not been drawn yet.
+        public int findIconAt(int screenX, int screenY) {
+                if (!drawn || placedIcons == null) {
+                        return -1;
+                }
+                int localX = screenX - viewX;
+                int localY = screenY - viewY;
+
+                // Last added first, so that the later of two overlapping icons wins.
+                for (int i = placedIcons.size() - 1; i >= 0; i--) {
+                        int[] icon = placedIcons.elementAt(i);
+                        if (localX >= icon[0] && localX < icon[0] + ICON_SIZE
+                                        && localY >= icon[1] && localY < icon[1] + ICON_SIZE) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        // iconIndex must be an index that findIconAt returned, other than -1.
+        public int getIconKind(int iconIndex) {
+                return placedIcons.elementAt(iconIndex)[2];
+        }
+
+        public int getIconValue(int iconIndex) {
+                return placedIcons.elementAt(iconIndex)[3];
+        }
 }
